The crash logger does not reliably hand crashes on to the previous handler. Only an IOException is caught. If anything else fails while the report is being gathered, such as reading the screen size when the application instance is not ready yet, the exception escapes before the previous handler runs. The report then stops without its stack trace, and the file stays open. Write failures inside the report are also silently lost. The previous handler should always be reached, the file should always be closed, and the stack trace should still be written when the screen size cannot be read.

The handler's whole purpose is to be a transparent layer. It records what it can about a crash and then gets out of the way by calling `defaultHandler.uncaughtException(t, e)`. Today that call sits after a try that only catches IOException. Anything else thrown inside the try, any RuntimeException, skips both the cleanup and the hand-off. The header comment promises only that an IOException cannot block the previous handler, and that is exactly as far as the protection goes.

The most likely RuntimeException is in the Size line. It reads `MyApp.getInstance().getResources().getDisplayMetrics()`. We know `new CrashLogger()` is created from inside MyApp, so the handler is live during application start-up. A crash that happens before the application instance is fully usable would then throw a NullPointerException right there. The IOException catch does not see it. The report ends after "Size:" with no locale and no stack trace, and the stack trace is the one part that matters. The FileWriter is never closed. The previous handler is never called, so whatever it normally does (on Android, showing the crash and killing the process) probably does not happen.

There is a second, quieter weakness. Every write goes through a PrintWriter, and PrintWriter never throws IOException from its write methods. It records failures in an internal flag. In practice the only IOExceptions that can reach the catch come from the FileWriter constructor and the explicit `writer.flush()` call. A full or unmounted storage partway through the report is swallowed by the PrintWriter's write calls, and the code never asks `checkError()`.

I want three outcomes. The previous handler must run no matter how the report ends. The file must be closed no matter how the report ends. A missing screen size must not cost the stack trace. The natural shape is a finally block that closes the writer and then calls `defaultHandler`. To make that possible, `writer` is declared as null before the try and assigned inside it. The finally only closes it when the FileWriter was actually created. Closing the FileWriter is enough. The PrintWriter adds no resource of its own, and its buffered text has already been pushed down by the flush.

For the screen size, I pull the lookup into a small private static helper. It returns the "WIDTHxHEIGHT" string as today, or "unknown" when a RuntimeException stops the lookup. This keeps the "Size:" line in place, so the block still has the same sequence of lines in the same order. The report goes on to write the locale and the stack trace. I considered reordering the report so the stack trace comes first. That would change the layout of a file that people, and possibly scripts, already read, and appended blocks from older crashes would no longer line up with new ones. The helper changes the Size value only in the case that today produces a truncated block anyway.

I also add a catch for RuntimeException next to the IOException one. It mirrors the existing `e1.printStackTrace()` style. With the finally block in place, the catch is not needed for reaching the previous handler. It is there so that any other unexpected failure while gathering device fields is reported on stderr rather than thrown out of `uncaughtException`. An exception thrown out of an uncaught-exception handler is ignored by the runtime, and it would also hide the original crash from anyone reading logcat. I deliberately do not catch Throwable. If the crash was an OutOfMemoryError and writing the report hits another one, the finally still calls the previous handler, and the Error then leaves this method as the runtime expects.

Instead of the four flush and close calls at the end of the try, I call `pWriter.checkError()`. That method flushes the PrintWriter, which pushes the text into the FileWriter, and then reports whether any write failed. When it returns true, I print a one-line message to stderr. That is the only place a failure swallowed by the PrintWriter can become visible. The old explicit `writer.flush()` is not needed, because closing the FileWriter in the finally flushes it. The old double close, first the PrintWriter and then the FileWriter it already closed, disappears too.

Here is an ordinary crash with the application instance available on a 1080 by 1920 screen. Under the present lines the block reads "Size:1080x1920", then the locale such as en_US, then the stack trace, and then the previous handler runs. Under the new lines the bytes written are identical: `describeScreenSize()` returns the same concatenation. The writer is closed in the finally, and the previous handler runs from the finally. Nothing a reader of the file sees changes.

Now take a crash during start-up where `MyApp.getInstance()` returns null. Under the present lines the output stops at "Size:" and the NullPointerException escapes `uncaughtException`. The file handle leaks and the previous handler is skipped. Under the new lines the helper returns "unknown", so the block contains "Size:unknown", the locale and the full stack trace of the original crash. The writer is closed, and the previous handler receives the original thread and throwable.

Some edge cases remain. If the FileWriter constructor fails, for example because external storage is not writable, `writer` stays null. The IOException is printed, the finally skips the close, and the previous handler runs, the same as today. If closing the writer itself fails, that IOException is caught and printed inside the finally so it cannot pre-empt the hand-off. `defaultHandler` itself is left as it is. The constructor captures it before installing this instance, and on Android a platform default is probably always present. Changing what happens when it is null would change behaviour beyond this task.

The header comment claims that only the writing sits inside the try and that only an IOException is covered. Both become false, so I rewrite it. It will say that the previous handler and the close run from a finally block, and that the size may be recorded as "unknown". The comment above the size line and the one above the flush also describe the old mechanics, so they change with the code. The `DisplayMetrics` and `MyApp` imports stay in use inside the helper, and the public constructor and `uncaughtException` signature are untouched. The single call site in MyApp keeps working.

A test should install the logger over a recording handler. It should trigger `uncaughtException` with the application instance unavailable, then assert that the recording handler received the same thread and throwable. It should also assert that the appended block contains "Size:unknown" followed by the stack trace. A second case should pin that an ordinary crash still produces the width-by-height line and still reaches the recording handler exactly once.

@@ -4,8 +4,9 @@
  * before. Creating an instance is what installs it. Each crash appends one block to the file,
  * opened in append mode so earlier reports are kept. The block starts with a dashed separator and
  * holds the time, app version name, device, brand and model, OS codename, release and SDK level,
- * screen size in pixels, default locale and the full stack trace. Only the writing sits inside the
- * try, so the previous handler is still called when an IOException stops the write.
+ * screen size in pixels (or "unknown" when the application's resources cannot be read), default
+ * locale and the full stack trace. The file is closed and the previous handler is called from a
+ * finally block, so both happen whatever stops the report, not only an IOException.
  */
 package app.result;
 
@@ -48,12 +49,14 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Declared outside the try so the finally block can close the file whatever goes wrong.
+        Writer writer = null;
         try {
 
             // 获取SD卡上崩溃日志文件的目录
             File file = new File(Environment.getExternalStorageDirectory(), "standardKommander-2.13.404.txt");
             // 以追加的形式打开日志文件
-            Writer writer = new FileWriter(file, true);
+            writer = new FileWriter(file, true);
             PrintWriter pWriter = new PrintWriter(writer);
             // 写入应用当前时间
             pWriter.write("\n------------------------\nTime:");
@@ -84,10 +87,9 @@
             pWriter.write(String.valueOf(Build.VERSION.SDK_INT));
             pWriter.write('\n');
             pWriter.write("Size:");
-            // The size comes from the application's resources and is written as width then height
-            // in pixels, e.g. 1080x1920.
-            final DisplayMetrics displayMetrics = MyApp.getInstance().getResources().getDisplayMetrics();
-            pWriter.write(displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+            // Width then height in pixels, e.g. 1080x1920, or "unknown" when the application's
+            // resources cannot be read, so the stack trace below is still written.
+            pWriter.write(describeScreenSize());
             pWriter.write('\n');
             // This line has no label; the locale prints in its toString form, such as en_US.
             pWriter.write(Locale.getDefault().toString());
@@ -95,16 +97,37 @@
 
             // 写入错误信息并保存到本地
             e.printStackTrace(pWriter);
-            // Flushing the PrintWriter pushes its buffered text into the FileWriter, which is
-            // flushed in turn. Closing the PrintWriter also closes the FileWriter beneath it.
-            pWriter.flush();
-            writer.flush();
-            pWriter.close();
-            writer.close();
+            // checkError flushes the PrintWriter into the FileWriter and reports write failures,
+            // which PrintWriter otherwise keeps to itself. The FileWriter is flushed on close.
+            if (pWriter.checkError()) {
+                System.err.println("CrashLogger: crash report could not be written completely");
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
+        } catch (RuntimeException e1) {
+            // A failure while gathering the report must not keep the crash from the previous
+            // handler or leave the file open.
+            e1.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // 交给原有的异常处理器
+            defaultHandler.uncaughtException(t, e);
         }
-        // 交给原有的异常处理器
-        defaultHandler.uncaughtException(t, e);
+    }
+
+    private static String describeScreenSize() {
+        try {
+            final DisplayMetrics displayMetrics = MyApp.getInstance().getResources().getDisplayMetrics();
+            return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        } catch (RuntimeException e) {
+            // The crash may come before the application instance or its resources are ready.
+            return "unknown";
+        }
     }
 }
